The permission tests mostly check each right from the side where it was granted. A test that passes when 610's data rule applies also passes if that rule leaks to every form, or if a grant to 620 reaches other users. Nothing shows that an app admin's rights stop at that app, that deleting one app's roles spares another's, or that a publish grant reaches only the app and form named. Add cases showing that rights stay with the user, app and form they were set up for, and that a user with nothing configured gets the open defaults.

The class sets up its rights once in data() and then asserts on them per area: app management, record rules, field sets, function items, admin roles and publishing. Almost every assertion asks the question the setup was built for. 602 administers PAPP and is checked on PAPP. 610 has rules on 300001 and is checked on 300001. 620 has grants on 300001 and bos_adminorg and is checked there. None of these checks fails if the helper ignores the form, the app or the user and answers from whatever was configured last. For a permission layer, that kind of leak is the most likely way to break, and right now nothing catches it.

So the need is the negative side of each grant, across three directions: another user, another app and another form. I want all of it in the tests that already own each area, not in one new catch-all test. The existing tests already call as() for the right user and hold the local values, such as the given filter and the expected map, that the new checks need.

A second form is the simplest way to cover form isolation. I introduce OTHER_FORM, which is 300002, as a constant next to FORM and OWN_ROWS. In data() I grant 622 view, edit and delete on it and nothing on FORM. That makes 622 the mirror of 620, so function checks can show that a grant on one form gives nothing on the other, in both directions. I also save a third row of FORM owned by u1. Today the view rule is only shown passing row 1, so a rule that happened to match only the first id would still pass. Row 3 closes that gap and costs nothing elsewhere, because no test counts rows. The class comment describes the data as two rows and lists only the grants for 620, so it has to be corrected to three rows, the second form and 622.

In appManageAndUseRights, 602 is currently only denied verifyPlatManage. I add QAPP, an app no one has configured. As 602, verifyManage("QAPP") and verifyUsePerm("QAPP") must be denied, and checkUserAppManageInNoCode must give true for PAPP and false for QAPP. queryManagePerm("QAPP") must give false under both "manage" and "use". The same block for 603 today reads only "use" from queryManagePerm("PAPP"), so I also read "manage" there. I call verifyUsePerm(602L, "PAPP") while 603 is the current user. The explicit-user overload is only exercised today with the caller's own id, 603, where it cannot show whether the id argument is honoured. With 602 passed while 603 is current, it should pass.

In recordPermissions the leak to guard against is 610's filter appearing on a form it was never set on. Today, as 610, combinePermFilter("PAPP", FORM, {given}) is expected to give {given, OWN_ROWS}, and that stays. With OTHER_FORM, getDataPermFilters should be empty and combinePermFilter("PAPP", OTHER_FORM, {given}) should give back {given} alone. I also cover OLDAPP, the app explicitly saved with template false. Only PAPP, which has no config row, is checked as non-template in combinePermFilter today, so a combinePermFilter that treated any app with a config row as a template would go unnoticed. OLDAPP should get {given, OWN_ROWS} like PAPP.

The record test also checks checkAllDataPermInNoCode only for row 1, where view passes. For row 2, asked by the numeric string "2", the map should hold false for view, true for edit and false for delete. That shows the map is computed per row and not reused from the first call. Next to it I check row 3 through checkDataPermInNoCode. It is a u1 row, so it should pass like row 1.

Then I switch to 612, a user with no data rules at all. The file's own comment says edit has no rule for 610 and so is not limited. By the same reading, 612 should pass view on row 2 and delete on row "1". checkAllDataPermInNoCode(FORM, 2L) should contain no false, getDataPermFilters(FORM) should be empty, and combinePermFilter("PAPP", FORM, {given}) should give {given}. This is the case that catches rules stored per form and not per user: if 610's view rule reached 612, row 2 would fail.

fieldPermissions already shows that 611's sets are kept per permission item and that bos_user ignores them. It does not show that they are kept per form or per user. While still 611, I check that the view and input sets of OTHER_FORM are empty even though salary and code are hidden on FORM. As 612, all three sets for FORM should be empty.

functionPermissions gets the most. The three-argument checkFuncPerm already takes an explicit user, so no as() switch is needed. view on OTHER_FORM for 620 should be false, delete on OTHER_FORM for 622 true, and view on FORM for 622 false. The four-argument form is only tested today for edit, which 620 holds. Asking it for delete, which 620 lacks, should give false, so the app argument does not widen the grant. verifyFuncPerm gains a passing call for 622's delete on the other form. It also gains a denial for the current user, 620, on view of the other form. The comment before those calls names only 620's edit and 621's view, so it has to describe the new calls as well.

At the end of that test, queryFuncPermItems is only seen for a user with grants. As 621, checkFuncPermInNoCode(view, FORM) should be false and the map for FORM should be all four items false. verifyFuncPermPassTemp should still pass delete on FORM for the template app TAPP, because that rule is about the app and not the user. The same call for PAPP should deny view, since 621 has no grant of its own. As 622, the map for OTHER_FORM should be view, edit and delete true and input false, because input was never granted.

adminRoleOfAnApp works on RAPP alone, so nothing shows roles being per app. After the RAPP admins are set up, I give 634 the admin role of SAPP through the two-argument genAdminRole. SAPP should then have exactly one role, and it should be a system role. 634 must not manage RAPP and 631 must not manage SAPP. After the second changeAdminRole I also assert that 631 still manages RAPP and that RAPP still has one role. The call replaced 632 with 631, who was already an admin, and nothing checks today that this leaves 631 in place. After the polling loop confirms RAPP's roles are gone, 631 should no longer manage RAPP. SAPP should still hold one role, and 634 should still manage it. That pins down that delAppRoles works on the app it is given. The polling already waits for RAPP's roles to clear, and SAPP's role is never asked to go, so no extra waiting is needed.

In publishingAnotherAppsForm, the grant of F-B to APPA is only checked for that pair. I save F-C for APPB. After the grant, APPB should still publish its own F-B, APPA must not publish F-C, APPB must not publish APPA's F-A, and an unrelated APPC must not publish F-B. The last check is the one that fails if setAppliedAppPerm opened F-B to everyone and not only to APPA.

I considered putting the isolation checks in one test with its own fresh users and apps. That would repeat the setup of every area, and it would leave the existing tests still proving only the positive side of their own data. Keeping each check beside the grant it tests also keeps the ids readable: 612 is the user with nothing, 622 the user of the other form, and QAPP and SAPP the other apps. No existing assertion is loosened or removed. Every new expectation follows the rules the file already states, such as no rule meaning no limit, templates passing function checks on the form, and one system role per app.

@@ -2,9 +2,10 @@
  * Checks NoCodePermHelper's app, record, field and function permission checks, and the admin-role
  * lifecycle, against rights set up through the host permission helpers. Users are plain ids, and
  * each test calls as before any check that reads the current user. denied expects RestApiException
- * with the insufficient-rights message. The class-wide data are two rows of form 300001 owned by
- * u1 and u2, a template app TAPP and a non-template OLDAPP, data rules for 610, and view and edit
- * grants for 620.
+ * with the insufficient-rights message. The class-wide data are three rows of form 300001, rows 1
+ * and 3 owned by u1 and row 2 by u2, a template app TAPP and a non-template OLDAPP, data rules for
+ * 610, and view and edit grants for 620. A second form 300002 carries rights of its own for 622, and
+ * the tests also check that rights set up for one user, app or form do not reach another.
  */
 package kd.bos.nocode.utils;
 
@@ -39,6 +40,10 @@
      * View filter for user 610: only rows owned by u1.
      */
     private static final QFilter OWN_ROWS = new QFilter("owner", "=", "u1");
+    /**
+     * A form of its own, where only 622 holds rights; nothing set up for 300001 should apply to it.
+     */
+    private static final String OTHER_FORM = "300002";
 
     @BeforeAll
     static void data() {
@@ -56,6 +61,12 @@
         // 620 gets view and edit on the form, and view alone on bos_adminorg; delete and input are
         // never granted to 620.
         NoCodePermissionServiceHelper.grantPermItems(620L, "bos_adminorg", VIEW);
+        // 622 gets every item but input on the other form and nothing on FORM, and 610's rules are
+        // set on FORM alone, so neither reaches across forms.
+        NoCodePermissionServiceHelper.grantPermItems(622L, OTHER_FORM, VIEW, EDIT, DELETE);
+        // A third row owned by u1 shows that 610's view rule passes every row it matches, not only
+        // the first.
+        TestData.save(FORM, 3L, "owner", "u1");
     }
 
     private static void as(long userId) {
@@ -92,11 +103,25 @@
         Map<String, Object> rights = NoCodePermHelper.queryManagePerm("PAPP");
         assertEquals(true, rights.get("manage"));
         assertEquals(true, rights.get("use"));
+        // 602's rights stop at PAPP: QAPP, which nobody administers, is neither managed nor usable,
+        // and the explicit-user check agrees with the current-user one.
+        denied(() -> NoCodePermHelper.verifyManage("QAPP"));
+        denied(() -> NoCodePermHelper.verifyUsePerm("QAPP"));
+        assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(602L, "PAPP"));
+        assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(602L, "QAPP"));
+        Map<String, Object> elsewhere = NoCodePermHelper.queryManagePerm("QAPP");
+        assertEquals(false, elsewhere.get("manage"));
+        assertEquals(false, elsewhere.get("use"));
 
         as(603L);
         denied(() -> NoCodePermHelper.verifyManage("PAPP"));
         denied(() -> NoCodePermHelper.verifyUsePerm(603L, "PAPP"));
         assertEquals(false, NoCodePermHelper.queryManagePerm("PAPP").get("use"));
+        assertEquals(false, NoCodePermHelper.queryManagePerm("PAPP").get("manage"));
+        assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(603L, "PAPP"));
+        // With an explicit user the check reads that user, not the current one, so 602 still
+        // passes on PAPP while 603 is the caller.
+        NoCodePermHelper.verifyUsePerm(602L, "PAPP");
         // 603 still passes the use check on TAPP, a template app, but not on OLDAPP, whose
         // template flag is false.
         NoCodePermHelper.verifyUsePermPassTemp("TAPP");
@@ -110,6 +135,8 @@
         // or a numeric string.
         assertTrue(NoCodePermHelper.checkDataPermInNoCode(FORM, 1L));
         assertFalse(NoCodePermHelper.checkDataPermInNoCode(FORM, "2"));
+        // Row 3 is also owned by u1, so the view rule passes it as well.
+        assertTrue(NoCodePermHelper.checkDataPermInNoCode(FORM, 3L));
         // Edit on row 2 passes because 610 has no edit rule, and delete fails because no row is
         // owned by nobody.
         assertTrue(NoCodePermHelper.checkDataEditPermInNoCode(FORM, 2L));
@@ -119,6 +146,11 @@
         assertEquals(true, all.get(VIEW));
         assertEquals(true, all.get(EDIT));
         assertEquals(false, all.get(DELETE));
+        // For row 2 the map reports the failed view rule, while edit still passes.
+        Map<String, Boolean> other = NoCodePermHelper.checkAllDataPermInNoCode(FORM, "2");
+        assertEquals(false, other.get(VIEW));
+        assertEquals(true, other.get(EDIT));
+        assertEquals(false, other.get(DELETE));
 
         // A null id gives false or an empty map, and a non-numeric id throws. bos_user rows pass
         // every check without any rules.
@@ -139,6 +171,23 @@
         assertArrayEquals(new QFilter[] { given }, NoCodePermHelper.combinePermFilter("TAPP", FORM, new QFilter[] { given }));
         // bos_user gets no rights filters.
         assertTrue(NoCodePermHelper.getDataPermFilters("bos_user").isEmpty());
+        // 610's rules are set on FORM alone, so the other form gives no filters and the caller's
+        // filters come back unchanged.
+        assertTrue(NoCodePermHelper.getDataPermFilters(OTHER_FORM).isEmpty());
+        assertArrayEquals(new QFilter[] { given },
+                NoCodePermHelper.combinePermFilter("PAPP", OTHER_FORM, new QFilter[] { given }));
+        // OLDAPP is saved with its template flag false, so it gets the rights filter like PAPP.
+        assertArrayEquals(new QFilter[] { given, OWN_ROWS },
+                NoCodePermHelper.combinePermFilter("OLDAPP", FORM, new QFilter[] { given }));
+
+        // 612 has no data rules at all, so every row passes every check and no filter is added.
+        as(612L);
+        assertTrue(NoCodePermHelper.checkDataPermInNoCode(FORM, 2L));
+        assertTrue(NoCodePermHelper.checkDataDelPermInNoCode(FORM, "1"));
+        assertFalse(NoCodePermHelper.checkAllDataPermInNoCode(FORM, 2L).containsValue(false));
+        assertTrue(NoCodePermHelper.getDataPermFilters(FORM).isEmpty());
+        assertArrayEquals(new QFilter[] { given },
+                NoCodePermHelper.combinePermFilter("PAPP", FORM, new QFilter[] { given }));
     }
 
     @Test
@@ -154,6 +203,14 @@
         // bos_user ignores field rules and gives an empty set even with phone configured.
         NoCodePermissionServiceHelper.setNoPermProperties(611L, "bos_user", VIEW, Collections.singleton("phone"));
         assertTrue(NoCodePermHelper.getNoViewFieldPermSet("bos_user").isEmpty());
+        // 611's field sets belong to FORM: the other form hides nothing from 611.
+        assertTrue(NoCodePermHelper.getNoViewFieldPermSet(OTHER_FORM).isEmpty());
+        assertTrue(NoCodePermHelper.getNoInputFieldPermSet(OTHER_FORM).isEmpty());
+        // They also belong to 611: 612 sees and fills every field of FORM.
+        as(612L);
+        assertTrue(NoCodePermHelper.getNoViewFieldPermSet(FORM).isEmpty());
+        assertTrue(NoCodePermHelper.getNoEditFieldPermSet(FORM).isEmpty());
+        assertTrue(NoCodePermHelper.getNoInputFieldPermSet(FORM).isEmpty());
     }
 
     @Test
@@ -166,10 +223,18 @@
         assertTrue(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.edit, FORM, 620L, "PAPP"));
         assertFalse(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.edit, FORM, 621L));
         assertTrue(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.delete, "bos_user", 621L));
-        // verifyFuncPerm throws only when the check fails, so it passes for 620's edit and is
-        // denied for 621's view.
+        // 620's grants are on FORM and bos_adminorg only, and 622's on the other form only; the
+        // app argument does not widen 620's grant to delete.
+        assertFalse(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.view, OTHER_FORM, 620L));
+        assertTrue(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.delete, OTHER_FORM, 622L));
+        assertFalse(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.view, FORM, 622L));
+        assertFalse(NoCodePermHelper.checkFuncPerm(FuncPermItemEnum.delete, FORM, 620L, "PAPP"));
+        // verifyFuncPerm throws only when the check fails, so it passes for 620's edit and 622's
+        // delete on the other form, and is denied for 621's view and for 620 on the other form.
         NoCodePermHelper.verifyFuncPerm(FuncPermItemEnum.edit, FORM);
         denied(() -> NoCodePermHelper.verifyFuncPerm(621L, FuncPermItemEnum.view, FORM));
+        NoCodePermHelper.verifyFuncPerm(622L, FuncPermItemEnum.delete, OTHER_FORM);
+        denied(() -> NoCodePermHelper.verifyFuncPerm(FuncPermItemEnum.view, OTHER_FORM));
 
         // A template app passes the function check on the form but not on bos_adminorg, where
         // delete is denied even for TAPP, while 620's own view grant passes on PAPP.
@@ -188,6 +253,32 @@
         expected.put("delete", false);
         expected.put("input", false);
         assertEquals(expected, items);
+
+        // As 621, who holds no grants, every item in the map is false; the template app still
+        // passes the form check, while PAPP gives 621 nothing.
+        as(621L);
+        assertFalse(NoCodePermHelper.checkFuncPermInNoCode(FuncPermItemEnum.view, FORM));
+        HashMap<String, Object> none = new HashMap<>();
+        NoCodePermHelper.queryFuncPermItems(FORM, none);
+        Map<String, Object> nothing = new HashMap<>();
+        nothing.put("view", false);
+        nothing.put("edit", false);
+        nothing.put("delete", false);
+        nothing.put("input", false);
+        assertEquals(nothing, none);
+        NoCodePermHelper.verifyFuncPermPassTemp(FuncPermItemEnum.delete, "TAPP", FORM);
+        denied(() -> NoCodePermHelper.verifyFuncPermPassTemp(FuncPermItemEnum.view, "PAPP", FORM));
+
+        // As 622, the map for the other form holds view, edit and delete, but not input.
+        as(622L);
+        HashMap<String, Object> otherItems = new HashMap<>();
+        NoCodePermHelper.queryFuncPermItems(OTHER_FORM, otherItems);
+        Map<String, Object> otherExpected = new HashMap<>();
+        otherExpected.put("view", true);
+        otherExpected.put("edit", true);
+        otherExpected.put("delete", true);
+        otherExpected.put("input", false);
+        assertEquals(otherExpected, otherItems);
     }
 
     @Test
@@ -204,6 +295,13 @@
         assertTrue(roles.get(0).isSystem());
         assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(630L, "RAPP"));
         assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(631L, "RAPP"));
+        // A second app gets a role of its own, and neither app's admins manage the other.
+        NoCodePermHelper.genAdminRole(634L, "SAPP");
+        List<Role> others = NoCodePermissionServiceHelper.getRoleByAppId("SAPP");
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).isSystem());
+        assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(634L, "RAPP"));
+        assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(631L, "SAPP"));
 
         // changeAdminRole takes the app, the new admin and the admin being replaced: 632 takes
         // 630's place, and the second call removes 632.
@@ -212,6 +310,10 @@
         assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(632L, "RAPP"));
         NoCodePermHelper.changeAdminRole("RAPP", 631L, 632L);
         assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(632L, "RAPP"));
+        // 631 was already an admin, so replacing 632 with 631 leaves 631 in place and the app with
+        // its single role.
+        assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(631L, "RAPP"));
+        assertEquals(1, NoCodePermissionServiceHelper.getRoleByAppId("RAPP").size());
 
         NoCodePermHelper.delAppRoles("RAPP");
         // Roles may still be present right after delAppRoles, so the test polls up to 50 times at
@@ -220,6 +322,11 @@
             Thread.sleep(100);
         }
         assertTrue(NoCodePermissionServiceHelper.getRoleByAppId("RAPP").isEmpty());
+        // Deleting RAPP's roles ends 631's management of RAPP but leaves SAPP's role and its admin
+        // alone.
+        assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(631L, "RAPP"));
+        assertEquals(1, NoCodePermissionServiceHelper.getRoleByAppId("SAPP").size());
+        assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(634L, "SAPP"));
 
         // An empty app id makes role generation fail with a message that starts with the prefix
         // shown.
@@ -242,5 +349,13 @@
         assertFalse(NoCodePermHelper.checkPublishEnt("APPA", "F-B"));
         NoCodePermissionServiceHelper.setAppliedAppPerm("APPA", Collections.singleton("F-B"));
         assertTrue(NoCodePermHelper.checkPublishEnt("APPA", "F-B"));
+        // The grant covers F-B for APPA alone: APPB's own form still passes for APPB, a form APPB
+        // never granted stays closed to APPA, APPA's form stays closed to APPB, and an unrelated
+        // app gains nothing.
+        TestData.save("bos_devpn_formmeta", "F-C", "bizappid", "APPB");
+        assertTrue(NoCodePermHelper.checkPublishEnt("APPB", "F-B"));
+        assertFalse(NoCodePermHelper.checkPublishEnt("APPA", "F-C"));
+        assertFalse(NoCodePermHelper.checkPublishEnt("APPB", "F-A"));
+        assertFalse(NoCodePermHelper.checkPublishEnt("APPC", "F-B"));
     }
 }
